Sending several gallery images into a conversation at once is slow to prepare. The only way to build outgoing image messages is one path at a time. Every call reads the account uid string from preferences again and parses it again, even though it cannot change between images picked in the same action.

We want one call that takes a conversation and a list of local image paths and returns the ready messages in order. It should resolve the account once. It should skip empty paths instead of producing nulls. Each message must be exactly what the single-image builder produces today.

Today `buildSendImageMsg` does everything for one image. It checks that `talkId` and `localImgPath` are non-empty. It then calls `AppState.prefsHelper.getString("key.account.uid", "0")` and runs `Long.parseLong` on the result. After that it fills a new `TalkMsgOfImage`: a serial number from `StringUtils.generateSerialNum(uid)`, the uid as both `regUid` and `senderUid`, the mime, name and size derived from the path, the send type, direction and status, and `createTime` in milliseconds with `msgTime` in seconds.

When a user picks many images in one go, the caller has no choice but to loop over this method. The preference lookup and the string parse run once per image, and that work is identical every time. A picker with twenty images means twenty preference reads and twenty parses of the same digits.

The per-image work that genuinely differs stays per image: the serial number, the mime, the file name, the file size and the timestamps. The account lookup is the only part that is pure repetition. It also sits first on the path, before any of the real work.

The fix that keeps both entry points correct is to split the builder. The guard and the uid lookup stay in the public `buildSendImageMsg`. The construction moves into a private `newSendImageMsg(talkId, localImgPath, uid)`, which receives the uid as a parameter. A new public `buildSendImageMsgs(talkId, localImgPaths)` then resolves the uid once and calls the same private constructor for each path. Both routes share one body, so a batch-built message cannot drift from a single-built one.

I considered keeping the uid in a static field, but I am rejecting it. It would survive an account switch and quietly stamp messages with the previous user's uid. Asking the caller to pass the uid in is also wrong, because it would leak the preference key into every call site. Resolving the uid once per batch call is the smallest scope that is both correct and cheaper.

For the batch contract I am mirroring the single builder's input rules rather than inventing new ones. If `talkId` is empty, or the list is null or empty, there is nothing sensible to build, so the method returns an empty `ArrayList` instead of null. A caller iterating the result then never needs a null check.

Inside the loop, an empty path is skipped. For that same path the single builder returns null, so leaving it out of the list is the batch equivalent and keeps nulls out of the result. The output list is presized to the input size, because skips are rare and regrowing it mid-loop would waste the work just saved. Order follows the input list, which matters because the caller will insert the messages into the conversation in that order.

Take the uid preference "1024" and three paths "a.jpg", "b.jpg", "c.jpg". Today that is three preference reads and three parses, each yielding 1024, then three messages with `regUid` and `senderUid` 1024. With the batch call it is one read and one parse. The three messages still each get their own `generateSerialNum(1024)`, their own mime, name and size, and their own `System.currentTimeMillis()`. For the paths "a.jpg", "" and "b.jpg", the batch returns two messages, for "a.jpg" and "b.jpg". With an empty `talkId`, the single builder returns null as before and the batch returns an empty list.

One edge case is a preference string that is not numeric: `Long.parseLong` throws `NumberFormatException`. That behaviour stays the same in the single builder. In the batch it now happens once, before any message is created, rather than partway through a caller's loop. `buildReceiveImageMsg` is untouched, because the task concerns only outgoing images. The header comment currently says both builders return null on missing input. I will update it so it also mentions the batch builder and its empty-list result.

A test should pin down several things. A batch of N non-empty paths yields N messages in input order, with the expected uid. Each batch message matches what `buildSendImageMsg` yields for the same path in every field except the serial number and timestamps. Empty paths are skipped. An empty `talkId`, a null list and an empty list each give an empty, non-null list. The single builder should still return null for an empty `talkId` or an empty path, exactly as now. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,9 @@
  * Builds image messages in two directions: an outgoing one from a local image path, whose mime,
  * name and size are derived through StringUtils, and an incoming one from remote fields. Both
  * return null on missing input, take the current account uid from preferences as owner, and stamp
- * createTime in milliseconds and msgTime in seconds.
+ * createTime in milliseconds and msgTime in seconds. Outgoing images can also be built as a batch
+ * from a list of paths; the account uid is then read once, empty paths are skipped and missing
+ * input gives an empty list instead of null.
  */
 package com.peltelio.yidaocar.entity;
 
@@ -10,6 +12,9 @@
 
 import com.peltelio.yidaocar.system.AppState;
 import com.peltelio.yidaocar.utility.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片消息
@@ -28,6 +33,38 @@
 
 		long uid = Long.parseLong(AppState.prefsHelper.getString("key.account.uid", "0"));
 
+		return newSendImageMsg(talkId, localImgPath, uid);
+	}
+
+
+	/**
+	 * 批量构造本地待发送图片消息，账户UID只读取一次
+	 * @param talkId         会话ID
+	 * @param localImgPaths  本地图片路径列表
+	 */
+	public static List<TalkMsgOfImage> buildSendImageMsgs(String talkId, List<String> localImgPaths) {
+		if (TextUtils.isEmpty(talkId) || localImgPaths == null || localImgPaths.isEmpty()) {
+			return new ArrayList<TalkMsgOfImage>();
+		}
+
+		long uid = Long.parseLong(AppState.prefsHelper.getString("key.account.uid", "0"));
+
+		List<TalkMsgOfImage> sendImgMsgs = new ArrayList<TalkMsgOfImage>(localImgPaths.size());
+		for (String localImgPath : localImgPaths) {
+			// Empty paths are skipped, matching the null the single builder returns for them.
+			if (TextUtils.isEmpty(localImgPath)) {
+				continue;
+			}
+			sendImgMsgs.add(newSendImageMsg(talkId, localImgPath, uid));
+		}
+		return sendImgMsgs;
+	}
+
+
+	/**
+	 * 以已解析的账户UID构造待发送图片消息，参数已由调用方校验
+	 */
+	private static TalkMsgOfImage newSendImageMsg(String talkId, String localImgPath, long uid) {
 		TalkMsgOfImage sendImgMsg = new TalkMsgOfImage();
 		sendImgMsg.talkId = talkId;
 		// A fresh serial number is generated from the sender's own uid; incoming images reuse the
